getFile and putFile report success without looking at the reply the server sends once the data connection ends. A download the server aborts (a 426 or 451 after the 150) comes back as a normal return with a short file, and putFile announces "Transfer Complete!" whatever the server answered. When a transfer breaks off on our side, that final reply is never read at all. It then sits on the control connection and gets taken as the answer to the next command, so every later call on the connection fails. Transfers should succeed only on a positive completion reply, and should always consume it.

Today both transfer methods treat the end of the data stream as the end of the job. In getFile, after RETR gets a 1xx answer, the loop copies the data socket into OS until read returns -1. It sleeps a second, closes OS and the socket, and then calls readMultiLineResponse() once. The reply it gets is stored in ServerResponse and never looked at again. putFile works the same way after STOR: it flushes and closes the data connection and reads one reply. The comment there says outright that the reply is thrown "into the trash". Then it unconditionally notifies error code 3970 with "Transfer Complete! Bytes written: ...".

That matters because an FTP server gives its verdict on a transfer on the control connection, not the data connection. A server that runs into a disk error or loses the client mid-stream closes the data socket and then sends 426 or 451. From the data side this looks the same as a normal end of file. So today a getFile whose reply is "426 Connection closed; transfer aborted." returns normally, and the caller keeps a truncated file as if it were whole. putFile behaves the same way and even reports the transfer as complete.

The second half of the problem is in the failure paths. In putFile, if IS.read or the write to the data stream throws, the catch blocks close s and throw FTPProtocolException. They never read the reply the server still sends for the STOR. In getFile an IOException from the read loop, or from OS.write, goes straight to the outer catch and leaves in the same way. readMultiLineResponse(String) writes the command and then reads the next line on BRSocketInput, whatever that line is. So the stale "226 ..." or "426 ..." becomes the answer to the next command. For example, after a failed putFile, the next putFile sends "CWD path", reads the old "226 Transfer complete", sees that it is not 250, and throws with that text. The real 250 stays queued behind it, and the connection stays one reply out of step from then on.

I cannot just add a code check after the existing readMultiLineResponse() call. That method checks BRSocketInput.ready(), sleeps 2000 ms if nothing is there, and returns "" if there is still nothing. That is good enough for command replies. But the completion reply for a large or slow transfer can arrive later than that, especially on the upload side, where the server first has to finish writing. A strict check on top of a two-second window would turn slow but successful transfers into failures. Draining after an error would also miss the reply and leave the same desync.

So I want one place that waits properly for the completion reply. I will add a small synchronized method, readTransferReply. It clears the server message and polls BRSocketInput.ready() every 250 ms until a line is available or TRANSFERREPLYTIMEOUT, a new 30000 ms constant next to the port constants, has passed. Then it hands over to readMultiLineResponse() for the actual parsing, so multi-line replies are still collected the same way. I poll ready() directly instead of calling readMultiLineResponse() in a loop because that method calls dispatchServerNetworkError() on every IOException. A loop would fire that dispatch repeatedly on a dead connection. If ready() itself throws, the helper dispatches once and returns "". An interrupt ends the wait early and keeps the interrupt flag set, the same way readMultiLineResponse already handles interrupts.

In getFile the copy loop, the one-second sleep and the two close calls go inside a try. Its catch for IOException closes s, calls readTransferReply() to consume the pending reply, and rethrows. The existing outer catch still calls dispatchServerNetworkError() and throws FTPProtocolException, so callers see the same exception type as before on a broken stream. Calling s.close() twice when the failure came from s.close() itself is harmless on a socket. After a clean transfer, readTransferReply() supplies ServerResponse. If ResponseCode of that reply does not start with "2", getFile throws FTPProtocolException carrying the reply text.

In putFile both catch blocks around the write loop gain a readTransferReply() call after s.close() and before the throw. The messages they throw stay ioe.toString() and e.toString(). After the normal flush and close, the reply comes from readTransferReply() and must start with "2". If it does not, putFile notifies the error manager with code 3970 and the reason, the same way the CWD, TYPE and STOR failures already do, and throws FTPProtocolException with that reason. The "Transfer Complete!" notification now happens only after a 2xx reply. The false comment about throwing the response away gets rewritten.

A timed-out wait returns "". ResponseCode("") gives "", which does not start with "2", so that case counts as a failure too. An exception whose message is empty would be useless to a caller, so a private transferFailureMessage helper returns the reply when it has text. Otherwise it returns "No reply from server after transfer of " plus the file name. getFile and putFile both use it, so the two report this case in the same way.

Here is an example. Suppose the server answers RETR with "150 Opening BINARY mode", sends 1000 bytes, and then sends "451 Local error in processing". Today getFile returns normally with 1000 bytes written to OS. With the change, getFile throws FTPProtocolException("451 Local error in processing"), and the control connection is clean for the next call. Now take putFile whose input stream throws halfway. The server sees the data connection close and probably answers "226 Transfer complete". Today that line is left on the control connection, and the next CWD fails with it. With the change, the catch consumes it, the caller gets the same FTPProtocolException message as before, and the next CWD reads its own 250.

I am deliberately leaving getFTPInputStream and inputDone as they are. For streamed downloads, FTPFileInputStream reads the final reply itself through readMultiLineResponse(), and callers also call inputDone() afterwards. Switching inputDone to the 30-second wait would probably make every such caller wait the full timeout for a reply that has already been consumed. Changing its void signature to report failures would break callers that compile against it today. The streamed path keeps its present behaviour.

The behaviour change a caller will notice is limited to that: getFile and putFile now throw FTPProtocolException when the completion reply is not 2xx or never arrives. For putFile, the error manager gets the reply instead of "Transfer Complete!". Successful transfers return as before and leave the same messages. The only timing difference is that a slow completion reply is now awaited for up to 30 seconds instead of about two.

The multi-line parsing, the PASV handling and the order of PASV, CWD, TYPE and RETR/STOR all stay as they are. Command replies keep the existing two-second readMultiLineResponse behaviour. Only the reply that follows a data transfer goes through the new wait.

A test against a scripted server should pin down several cases. A RETR answered with 150, some data and then 426 must make getFile throw with the 426 text. A STOR answered with 150 and then 552 must make putFile throw and report 552 instead of the completion message. After a putFile whose input stream throws, a second putFile on the same connection must succeed, which shows the stale reply was consumed. The existing success cases, which end with a 226, must still pass unchanged.

@@ -22,6 +22,12 @@
     protected static final int FTPDATAPORT = 20;
     protected static final int FTPPORT = 21;
 
+    /**
+    * how long, in milliseconds, to wait for the reply the
+    * server sends once a data transfer has ended.
+    */
+    protected static final int TRANSFERREPLYTIMEOUT = 30000;
+
     protected String dirPath = null;
 
     protected String userName = "";
@@ -392,32 +398,50 @@
                     InputStream ISDataConnectionInputStream =
                         new BufferedInputStream(s.getInputStream());
 
-                    do
+                    try
                     {
-                        byte [] buffer =
-                            new byte[4096];
-
-                        bytesRead = ISDataConnectionInputStream.read(buffer);
-                        if (bytesRead != -1)
+                        do
                         {
-                            OS.write(buffer, 0, bytesRead);
+                            byte [] buffer =
+                                new byte[4096];
+
+                            bytesRead = ISDataConnectionInputStream.read(buffer);
+                            if (bytesRead != -1)
+                            {
+                                OS.write(buffer, 0, bytesRead);
+                            }
                         }
+                        while (bytesRead != -1);
+
+                        // wait 1 second, then close the output
+                        // stream and the data connection
+                        try
+                        { Thread.sleep(1000); }
+                        catch (InterruptedException ire)
+                        {
+                        }
+                        OS.close();
+                        s.close();
                     }
-                    while (bytesRead != -1);
-
-                    // wait 1 second, then close the output
-                    // stream and the data connection
-                    try
-                    { Thread.sleep(1000); }
-                    catch (InterruptedException ire)
+                    catch (IOException ioe)
                     {
+                        // the transfer broke off, but the server still
+                        // answers for it on the control connection.
+                        // read that reply now, or the next command
+                        // would take it for its own.
+                        s.close();
+                        readTransferReply();
+                        throw ioe;
                     }
-                    OS.close();
-                    s.close();
-
-                    // and then read the final server response
-                    setServerMessage(null);
-                    ServerResponse = readMultiLineResponse();
+
+                    // and then read the final server response. only
+                    // a 2xx reply means the whole file arrived.
+                    ServerResponse = readTransferReply();
+                    if (!ResponseCode(ServerResponse).startsWith("2"))
+                    {
+                        throw new FTPProtocolException(
+                            transferFailureMessage(ServerResponse, fileName));
+                    }
                 }
                 else
                 {
@@ -660,24 +684,33 @@
                 {
                     dispatchServerNetworkError();
                     s.close();
+                    // consume the server's reply for the broken
+                    // transfer so the next command gets its own.
+                    readTransferReply();
                     throw new FTPProtocolException(ioe.toString());
                 }
                 catch (Exception e)
                 {
                     dispatchServerNetworkError();
                     s.close();
+                    readTransferReply();
                     throw new FTPProtocolException(e.toString());
                 }
 
-                // close & flush the data connection
-                // & wait for a response, and throw
-                // it into the trash.
+                // flush & close the data connection, then wait
+                // for the server's reply. only a 2xx reply means
+                // the server has stored the whole file.
                 OSDataConnectionOutputStream.flush();
                 s.close();
                 OSDataConnectionOutputStream.close();
 
-                setServerMessage(null);
-                ServerResponse = readMultiLineResponse();
+                ServerResponse = readTransferReply();
+                if (!ResponseCode(ServerResponse).startsWith("2"))
+                {
+                    String reason = transferFailureMessage(ServerResponse, fileName);
+                    m_ErrorManager.notifyErrorListener(this, 3970, reason, null);
+                    throw new FTPProtocolException(reason);
+                }
                 m_ErrorManager.notifyErrorListener(this, 3970, "Transfer Complete! Bytes written: " + bytesWritten, null);
             }
             catch(IOException e)
@@ -711,6 +744,49 @@
         {
             return ("");
         }
+    }
+
+    /**
+    * waits for the reply the server sends on the control
+    * connection once a data transfer has ended, and returns it.
+    *
+    * @return the server's reply, or "" if none arrived within
+    * TRANSFERREPLYTIMEOUT milliseconds.
+    */
+    protected synchronized String readTransferReply()
+    {
+        setServerMessage(null);
+        try
+        {
+            long deadline = System.currentTimeMillis() + TRANSFERREPLYTIMEOUT;
+            while (!BRSocketInput.ready() && System.currentTimeMillis() < deadline)
+            {
+                try
+                {
+                    Thread.sleep(250);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            dispatchServerNetworkError();
+            return ("");
+        }
+        return (readMultiLineResponse());
+    }
+
+    private String transferFailureMessage(String reply, String fileName)
+    {
+        if (reply != null && reply.length() > 0)
+        {
+            return (reply);
+        }
+        return ("No reply from server after transfer of " + fileName);
     }
 
     // Inherited method, overridden to be synchronized
